A call log group can only be built by reaching into its lists. Code that assembles a group fetches the number list or the entry list and adds to it directly. Nothing stops the same number from being recorded twice. There is no way to ask whether a number already belongs to a group, or how many calls it holds, without null-checking the lists each time. Groups should offer these operations themselves: add an entry, add a number without duplicating it, check membership and count calls. They should also be creatable with just a name. This keeps grouping logic consistent wherever groups are built.

Right now the class is little more than a holder. It has a name, a list of Calllog entries and a list of number strings, plus plain getters and setters and the parcel code. The only derived accessors are getNumber, which returns the first number or an empty string, and getLastCalllog, which returns the entry at index 0 or null. Everything else about building a group happens outside the class. CalllogManager creates a group with the no-argument constructor, sets two fresh ArrayLists, then calls getNumberList().add(...) and getCallLogList().add(...) itself.

That pattern has two weaknesses that belong to this class's job. First, nothing about the group's number list guarantees that each number appears once. The list is handed out raw, so any caller that merges another entry for an already-known number, or for a second number under the same contact name, has to remember to check for duplicates first. Otherwise getNumberList ends up with repeats. Second, any code that only holds a group has no direct way to ask the two obvious grouping questions. It cannot ask "does this number belong here?" or "how many calls are in here?" without reaching into the lists and guarding against null. Both lists can really be null, because the no-argument constructor leaves them unset and the setters accept anything.

What I want is a small set of operations on the group itself. I want containsNumber(String), addNumber(String), addCallLog(Calllog) and getCallCount(), plus a convenience constructor taking just the name. The constructor starts both lists empty, so a caller no longer needs the three-step setup. I am deliberately not changing the existing setters or getters. CalllogManager's current sequence of setName, setCallLogList, setNumberList and then adding through the getters must keep working exactly as before. The new methods simply operate on whatever list is in place and create one lazily when it is null.

For numbers, addNumber ignores null or empty input, using TextUtils.isEmpty, which is the same check the manager already uses on names. It also skips a number that containsNumber already reports. It returns a boolean saying whether the list changed, so a caller merging data can tell a new number from a repeat. containsNumber compares exactly, via List.contains, and returns false for empty input or a null list. I considered fuzzier phone-number matching, but the group stores numbers as given and getNumber hands them back unchanged. Exact comparison keeps the new methods consistent with that. Any normalisation belongs to whoever produces the strings, which is probably the manager.

For entries, addCallLog appends to the end of the list and ignores a null entry. The order matters because getLastCalllog treats index 0 as the last call, and the fragment reads that entry for display. Appending keeps whatever is already at index 0 in place. That matches what the manager does today with getCallLogList().add, so entries added through the new method land in the same order as before. I will say so in a comment on addCallLog so the relationship with getLastCalllog is explicit. Inserting at the front would be the other choice, but it would silently change which entry getLastCalllog returns for existing build sequences.

getCallCount returns the size of the entry list, or 0 when the list is null. That mirrors the null handling getLastCalllog already does and saves every caller from writing the same guard.

The parcel format stays untouched. writeToParcel still writes the name, then the typed entry list, then the string list. The Parcel constructor still reads them in that order into fresh ArrayLists, which is what the header comment describes. None of the new methods add state, so there is nothing new to serialise and the header comment stays true. The only new import is android.text.TextUtils, from the same Android platform the class already uses for Parcel.

Two concrete cases. Take a group whose number list is ["100"]. Today a caller that adds a second entry for 100 and also calls getNumberList().add("100") ends up with ["100", "100"]. With the new method, addNumber("100") returns false and the list stays ["100"]. addNumber("200") returns true and gives ["100", "200"], while getNumber still returns "100". Next, take a group made with the no-argument constructor and no setters. Today getCallLogList() is null, so a caller computing a count must check for null first. With the new code getCallCount() returns 0 and containsNumber("100") returns false. After addCallLog(entry) the list is created and holds one entry, getCallCount() returns 1 and getLastCalllog() returns that entry. Similarly, new CallLogGroup("Home") gives a name of "Home", empty lists, getNumber() returning "" and getLastCalllog() returning null.

Edge cases I want covered: null or empty strings to addNumber and containsNumber, a null Calllog to addCallLog, and a group whose lists were explicitly set to null through the setters, where the add methods must create a list rather than throw. The existing behaviour of getNumber and getLastCalllog on empty or null lists does not change, since I leave those methods alone.

A test should pin down several points. addNumber deduplicates and reports whether the list changed. containsNumber is false for empty input. addCallLog preserves index 0 across later additions, so getLastCalllog keeps returning the first entry added. getCallCount counts correctly from a null list upward. The name constructor yields non-null, empty lists. A round trip through a Parcel after using the new methods should still reproduce the same name, entries and numbers. Because TextUtils is a platform class, these tests probably need to run on a device or with a framework shim rather than as plain JVM tests.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +34,22 @@
         return mNumberList != null && mNumberList.size() > 0 ? mNumberList.get(0) : "";
     }
 
+    public boolean containsNumber(String number) {
+        // An empty or null number never matches; numbers are compared exactly as stored.
+        if (TextUtils.isEmpty(number) || mNumberList == null) {
+            return false;
+        }
+        return mNumberList.contains(number);
+    }
+
     public Calllog getLastCalllog() {
         // Returns the entry at index 0, or null when there are no entries.
         return mCallLogList == null || mCallLogList.size() == 0 ? null : mCallLogList.get(0);
+    }
+
+    public int getCallCount() {
+        // Counts the entries in the group, treating a null list as empty.
+        return mCallLogList == null ? 0 : mCallLogList.size();
     }
 
     public List<Calllog> getCallLogList() {
@@ -46,6 +60,18 @@
         mCallLogList = callLogList;
     }
 
+    public void addCallLog(Calllog callLog) {
+        // Appends after the existing entries, so the entry at index 0 stays the one returned by
+        // getLastCalllog(). A null entry is ignored.
+        if (callLog == null) {
+            return;
+        }
+        if (mCallLogList == null) {
+            mCallLogList = new ArrayList<>();
+        }
+        mCallLogList.add(callLog);
+    }
+
     public List<String> getNumberList() {
         return mNumberList;
     }
@@ -54,7 +80,27 @@
         mNumberList = numberList;
     }
 
+    public boolean addNumber(String number) {
+        // Adds a number only once; empty or null numbers are ignored. Returns whether the list
+        // changed.
+        if (TextUtils.isEmpty(number) || containsNumber(number)) {
+            return false;
+        }
+        if (mNumberList == null) {
+            mNumberList = new ArrayList<>();
+        }
+        mNumberList.add(number);
+        return true;
+    }
+
     public CallLogGroup() {
+    }
+
+    public CallLogGroup(String name) {
+        // Starts with empty entry and number lists so the add methods and getters work at once.
+        mName = name;
+        mCallLogList = new ArrayList<>();
+        mNumberList = new ArrayList<>();
     }
 
     @Override
